The sub-store list shows stores of every approval state together. A user with many stores cannot narrow it to those in normal operation or those still needing attention, and in choose mode a store that cannot be chosen only reveals this when tapped.

Let the user switch, in both modes, between all stores, stores in normal operation and the rest, with the number of stores in each group. The screen still opens with all stores. The selection should survive a list reload and activity recreation. Say so when there is nothing to list. Choosing rules and select-all keep their meaning.

Today `onManageStoreList` passes `subStoreList` straight to `mAdapter.setNewData`, so every store the server returns becomes a row. The activity keeps no copy of its own and offers nothing to narrow the rows. The only place here that separates stores by approval state is the item click listener in choose mode.

That listener compares `approveStatus` with `StoreApproveState.SUCCESS` and `StoreApproveState.SUCCESS_NO_PAY`. If it equals neither, the user gets "店铺状态非正常营业" and the activity stays open. The rule is sound, but it speaks only after a tap. With many stores, the user may have to try several rows before one is accepted.

The same distinction is useful when managing stores, because the ones outside normal operation are probably the ones that need work. Two callers start this activity with a plain `Intent` and no extras, so anything offered only in choose mode would not reach them. I want the filter in both modes, with every store listed on opening so that those callers still begin with the full list.

The groups should follow the existing rule instead of introducing a second one. I move the two comparisons into `isOperating`, and both the click listener and the filter use it. A store counted under "正常营业" is then exactly a store that can be chosen, and the third group is its complement. I do not split that group by individual status, because this code only refers to the two success values and I would be guessing at the others.

Filtering happens locally. `ManageStoreListPresenter(this).request()` takes no arguments, so there is no visible way to ask the server for one group, and a round trip for each switch would be slow anyway. I keep the last answer in `allStores` and give the adapter only the part that passes `storeFilter`. `filter` builds a new list each time, so the adapter never holds the list that the counts are computed from.

For the controls I considered the right-hand title text, but management mode probably needs that for its own action, and a single text suits three options poorly. Adding a header view to the adapter leaves the layout alone and works the same way in both modes. It is a `RadioGroup` with one `RadioButton` per `StoreFilter` value, built from platform widgets. The cost is that the buttons scroll away with the rows, which I accept.

A header shifts the raw positions in the recycler, which matters because the click listener calls `adapter.getItem(position)`. The adapter library subtracts its header count before it calls the item click listener, so the position should still index the data. If `StoreListManageAdapter` itself uses raw holder positions for drawing, that would have to be checked.

Take five stores: two with `SUCCESS`, one with `SUCCESS_NO_PAY` and two with some other status. The present lines show five rows and nothing else. With the new lines the screen opens with the same five rows in the same order, and the buttons read "全部(5)", "正常营业(3)" and "非正常营业(2)". Tapping the second button leaves three rows, all of which can be chosen in choose mode. Tapping the third leaves the other two, and tapping one of those in choose mode still gives the existing message.

An empty answer is the second case. At present `setNewData` receives an empty list, and this callback adds no explanation. Filtering would make such blank areas more common, since a user whose stores are all approved has nothing in the third group. The header therefore carries a hint below the buttons. It reads "暂无门店" when the unfiltered list is empty and "没有符合条件的门店" when only the selected group is empty.

That hint must not appear too early. The header exists before the first answer arrives, and the user can already tap a button then. If `allStores` started as an empty list, such a tap would claim that there are no stores while the request is still running. So it starts as null, and `showFilteredStores` returns at once in that state. The tap is still remembered in `storeFilter`, and it takes effect when the list arrives. Until then the buttons show their labels without counts.

Result code 127 triggers a full reload, and the new answer goes through the same `showFilteredStores`, so the selected group stays selected. This has one consequence: a store that comes back in another group does not show up among the rows while "正常营业" is selected. The counts are recomputed from the whole list, so "全部" and "非正常营业" still reveal it. Resetting to all stores after every reload would be more annoying for someone working through one group.

Activity recreation needs separate care. `RecyclerView` does not save the view state of its children, so a checked button inside the header would be lost. I store the filter's name in `onSaveInstanceState` and read it back before `initRecycler` builds the header. The matching button is checked before the listener is attached, so restoring the selection does not trigger a pass over the list.

Select-all deserves a comment, because a filter next to it could suggest that it means the rows currently on screen. It finishes with 137 and no data intent, and the caller reads the missing data as select-all. Changing that would alter the contract with callers, so it keeps meaning every store whatever filter is selected, and I state this in the KDoc of `selectFinish`.

A test should feed the five-store list to `onManageStoreList` and check the three labels and the adapter's rows under each filter. It should also tap the first row under "非正常营业" and confirm that the listener receives that store, which pins the header offset. Further cases are an empty list with its hint, a switch before the first answer with no hint, a second `onManageStoreList` call that keeps the selected group, and recreation with "正常营业" selected. Finally, select-all under a filter should still return 137 without data.

@@ -3,8 +3,9 @@
  * management mode it also shows the masked bank card, the payment rates loaded by
  * StoreRateInfoPresenter and a button for creating a store, and tapping a store opens its
  * settings. In choose mode, tapping an approved store returns it with result code 137, and the
- * optional select-all button returns 137 with no store. The list loads once in initSuccessView and
- * again whenever a child activity finishes with result code 127. Both presenters report back
+ * optional select-all button returns 137 with no store. In both modes a filter above the rows
+ * narrows the list by approval state without a new request. The list loads once in initSuccessView
+ * and again whenever a child activity finishes with result code 127. Both presenters report back
  * through the two view interfaces this class implements.
  */
 package net.lanroto.app.store.store.manage
@@ -14,8 +15,14 @@
 import android.customize.module.base.extendsion.showInfo
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.extendsion.setOnclickNoRepeat
 import com.android.common.text.method.AsteriskBankCardTransformationMethod
@@ -57,6 +64,25 @@
      */
     private var needChooseAll = false
 
+    /**
+     * The stores as last received, or null before the first answer. The adapter holds only those
+     * that pass storeFilter.
+     */
+    private var allStores: List<SubStore>? = null
+
+    private var storeFilter = StoreFilter.ALL
+
+    /**
+     * One button per filter, filled by createFilterHeader. The texts carry the store counts once
+     * the list has arrived.
+     */
+    private val filterButtons = LinkedHashMap<StoreFilter, RadioButton>()
+
+    /**
+     * Sits under the filter buttons and is shown only when no store passes the filter.
+     */
+    private val emptyHint: TextView by lazy { createEmptyHint() }
+
     override fun initBinding(): ActivityStoreListManageBinding {
         return ActivityStoreListManageBinding.inflate(LayoutInflater.from(this))
     }
@@ -98,6 +124,11 @@
         // DiscountWatcher.
         binding.storeInfoDiscount.setText(StoreCache.getDiscount())
 
+        // The filter is restored before initRecycler, which checks the matching filter button.
+        savedInstanceState?.getString(KEY_STORE_FILTER)?.let {
+            storeFilter = StoreFilter.valueOf(it)
+        }
+
         initRecycler()
 
         request()
@@ -154,9 +185,9 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val subStore = adapter.getItem(position) as SubStore? ?: return@setOnItemClickListener
             if (chooseMode) {
-                // Only SUCCESS and SUCCESS_NO_PAY stores can be chosen. For any other status a
+                // Only stores that isOperating accepts can be chosen. For any other status a
                 // message is shown and the activity stays open.
-                if (subStore.approveStatus != StoreApproveState.SUCCESS && subStore.approveStatus != StoreApproveState.SUCCESS_NO_PAY) {
+                if (!isOperating(subStore)) {
                     showInfo("店铺状态非正常营业")
                     return@setOnItemClickListener
                 }
@@ -172,6 +203,9 @@
             }
         }
 
+        //门店状态筛选
+        mAdapter.addHeaderView(createFilterHeader())
+
         RecyclerUtils.initLinearDividerRecycler(this,
                 binding.globalRecyclerview,
                 mAdapter,
@@ -183,7 +217,7 @@
     /**
      * Both paths finish with result code 137. A chosen store travels as the "sub_store" extra,
      * while select-all sends no data intent, so the caller tells the two apart by whether data is
-     * null.
+     * null. Select-all always means every store, whatever filter is selected.
      */
     private fun selectFinish(subStore: SubStore?) {
         val intent = Intent()
@@ -196,14 +230,92 @@
         finish()
     }
 
+    /**
+     * 门店状态筛选栏
+     */
+    private fun createFilterHeader(): View {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        StoreFilter.values().forEach { filter ->
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            button.text = filter.label
+            button.textSize = 12f
+            group.addView(button,
+                    RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterButtons[filter] = button
+            if (filter == storeFilter) {
+                group.check(button.id)
+            }
+        }
+        // The listener is attached after the initial check, so it only hears the user's taps.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            storeFilter = filterButtons.entries.firstOrNull { it.value.id == checkedId }?.key
+                    ?: return@setOnCheckedChangeListener
+            showFilteredStores()
+        }
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(group, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        header.addView(emptyHint, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, padding, 0, padding)
+        hint.visibility = View.GONE
+        return hint
+    }
+
+    /**
+     * Updates the counts, the rows and the empty hint from allStores. Before the first answer
+     * there is nothing to count, so only the selected filter is remembered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFilteredStores() {
+        val stores = allStores ?: return
+        filterButtons.forEach { (filter, button) ->
+            button.text = "${filter.label}(${stores.count { matchesFilter(it, filter) }})"
+        }
+
+        val shownStores = stores.filter { matchesFilter(it, storeFilter) }
+        mAdapter.setNewData(shownStores)
+        emptyHint.text = if (stores.isEmpty()) "暂无门店" else "没有符合条件的门店"
+        emptyHint.visibility = if (shownStores.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesFilter(subStore: SubStore, filter: StoreFilter): Boolean {
+        return when (filter) {
+            StoreFilter.ALL -> true
+            StoreFilter.OPERATING -> isOperating(subStore)
+            StoreFilter.NOT_OPERATING -> !isOperating(subStore)
+        }
+    }
+
+    /**
+     * SUCCESS and SUCCESS_NO_PAY both count as normal operation. The filter and the check in
+     * choose mode share this rule.
+     */
+    private fun isOperating(subStore: SubStore): Boolean {
+        return subStore.approveStatus == StoreApproveState.SUCCESS ||
+                subStore.approveStatus == StoreApproveState.SUCCESS_NO_PAY
+    }
+
     private fun request() {
         ManageStoreListPresenter(this).request()
     }
 
     override fun onManageStoreList(subStoreList: List<SubStore>) {
-        // setNewData replaces the whole list, so a reload after result code 127 does not duplicate
-        // rows.
-        mAdapter.setNewData(subStoreList)
+        // Each answer replaces the whole list, so a reload after result code 127 does not duplicate
+        // rows. The selected filter stays in force.
+        allStores = subStoreList
+        showFilteredStores()
     }
 
     override fun onManageStoreListFail(msg: String) {
@@ -219,5 +331,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_FILTER, storeFilter.name)
+    }
+
+    /**
+     * 门店筛选条件
+     */
+    private enum class StoreFilter(val label: String) {
+        ALL("全部"),
+        OPERATING("正常营业"),
+        NOT_OPERATING("非正常营业")
+    }
+
+    private companion object {
+        const val KEY_STORE_FILTER = "store_filter"
+    }
+
 
 }
